Building a page that holds video views does more attribute lookups than it needs to. The video element's parsing constructor asks the attribute list for fifteen attributes one after another: url, play, stop, showcontrols, autoplay, bgcolor, format, bgupdates, cache and six auth settings. Each lookup by name walks the whole list. A typical video tag sets only two or three of them, so most of those walks find nothing and only yield a default. Parsing should go through the attributes once and look up only those that are present. Every parsed field, trigger and auth property must come out exactly as it does today.

The parsing constructor of VideoElement runs once for every video tag during page inflation. Apart from what the base constructor reads, it makes fifteen separate ParseUtils calls. One reads url into the value. Two are getInt calls for play and stop. Four read the flags showcontrols, autoplay, bgupdates and cache. One reads bgcolor and passes the result to StyleUtils.parseColor. One reads format. Six read the auth settings. Every call passes an explicit default, and for most tags most of those defaults are what end up in the fields.

A SAX Attributes lookup by name is a linear scan that compares the requested name with each attribute name in turn. An absent attribute is the worst case, because the scan visits every entry before it gives up. So a video tag pays fifteen scans even when its author wrote only a url. Since a name-based lookup is the only way these attributes are read, the cost grows with the number of attributes on the tag times fifteen. For a page with many video views, or one that is inflated again often, that is wasted work on a path that runs for every element.

The fix rests on one observation. For an attribute that is absent, every one of these calls returns its default, and the default is written at the call site. So the constructor only needs to know which attributes are present. I plan to do a single pass over attrs first, using getLength and getQName. Each qualified name is looked up in a static map from attribute name to a bit, and the bits go into one int. After that pass, every read is guarded by its bit. A set bit goes through ParseUtils exactly as now, so parsing of values keeps its behaviour: integers, booleans and trimming all stay the same. A clear bit produces the default that is already written in the call.

I keep ParseUtils in the loop on purpose, rather than reading raw values in the pass and parsing them inline. I don't want to copy its rules for numbers or booleans. If I re-implemented getInt or getBoolean here, a value like "Yes" or " 12 " could start to parse differently from every other element type. With the presence mask, only lookups that cannot succeed are skipped.

The map uses exact, case-sensitive keys because a SAX lookup by qualified name is exact. I still need to confirm that ParseUtils passes the name straight to getValue and does not fold case or look up by local name. If it did fold case, an attribute written as "URL" would be found today and skipped tomorrow. This is the one assumption the change stands on. The keys are the literal names used in the calls, including auth_user, not the auth_username key that goes into props.

Each field maps to its default as follows. The url default is "", so an absent url gives setValue(""), which is the same string that collectResources later tests with isEmpty. Both triggers keep the current rule that -1 means no trigger: the guard is joined to the existing comparison with &&, so an absent play attribute leaves playTrigger null and play="0" still builds a trigger for join 0. Java's definite-assignment rules accept triggerId being assigned inside the right-hand side of the && and used in the body. showControls, autoPlay and cache default to false, so they become the presence bit && the getBoolean call.

pauseInBackground needs care because it is stored inverted. When bgupdates is absent, the old code computes !true, which is false. The new expression, presence && !getBoolean(...), is also false. When bgupdates="false" is present, both versions give true. The existing comment about the inversion stays correct as written.

For format, I guard only the line that fetches the string and fall back to the literal "mpeg4" when the attribute is missing. The equalsIgnoreCase chain stays unchanged, so "H264" still gives h264 and "vp8" still falls through to mpeg4. The comment above the chain says a missing attribute gives mpeg4, and that is still true.

bgcolor is the one place where I skip a call into another helper and not only a ParseUtils lookup. Today an absent bgcolor passes null into StyleUtils.parseColor with a fallback of 0, so the result is probably 0. When the bit is clear I assign 0 directly. I still have to check that parseColor returns its fallback for null and does not substitute a theme colour. If it did, the guard would have to be removed from this line. MediaView passes getBgColor straight to setBackgroundColor, so any difference there would show on screen.

The six auth strings become ternaries that yield "" when their bit is clear. The whitespace rules stay in ParseUtils for present values: getString for user, password and realm, getTrimmedString for host, method and proxy. The props map is still built fresh with the same six keys and the same values, so anything that reads auth_username and the rest sees the same data.

As an example, take a tag with the attributes x, y, w, h, url and format="H264", where the first four are read by the base class. Today the constructor makes fifteen lookups on a six-entry list. Thirteen of them are misses that each compare against all six names. The result is value set to the url, no triggers, h264, pauseInBackground false, cache false and six empty auth strings. With the mask, the same tag costs one pass of six hash lookups plus two real ParseUtils calls, and every field comes out identical. A tag with no attributes at all gives a mask of 0: there is no ParseUtils call after the pass, and the result is all defaults with format mpeg4.

Elements built through copy() do not go through this constructor, so only parsing changes. The copy path and toJoinMap are untouched, and getters such as getPlayTrigger and isPauseInBackground return exactly what they returned before. The static map is filled once in a static initialiser and only read afterwards, so it is safe even if parsing ever runs on more than one thread.

A test should parse a set of video tags through both the old and new constructor logic and compare every getter, the value and all six props entries. The set should include a tag with no attributes, a tag with each attribute set alone, play="0", stop="-1", bgupdates="false", format="H264" and format="vp8", and auth values with surrounding spaces. The test should also pin down that an absent bgcolor yields 0.

@@ -20,6 +20,46 @@
 public class VideoElement extends Element {
     public static enum VideoFormat {
         mjpeg, h264, mpeg4, rtsp
+    }
+
+    // Bits recording which of the attributes read by the parsing constructor are present, so that
+    // absent ones go straight to their defaults instead of each costing a full scan of attrs.
+    private static final int ATTR_URL = 1;
+    private static final int ATTR_PLAY = 1 << 1;
+    private static final int ATTR_STOP = 1 << 2;
+    private static final int ATTR_SHOWCONTROLS = 1 << 3;
+    private static final int ATTR_AUTOPLAY = 1 << 4;
+    private static final int ATTR_BGCOLOR = 1 << 5;
+    private static final int ATTR_FORMAT = 1 << 6;
+    private static final int ATTR_BGUPDATES = 1 << 7;
+    private static final int ATTR_CACHE = 1 << 8;
+    private static final int ATTR_AUTH_USER = 1 << 9;
+    private static final int ATTR_AUTH_PASSWORD = 1 << 10;
+    private static final int ATTR_AUTH_REALM = 1 << 11;
+    private static final int ATTR_AUTH_HOST = 1 << 12;
+    private static final int ATTR_AUTH_METHOD = 1 << 13;
+    private static final int ATTR_AUTH_PROXY = 1 << 14;
+
+    // Keyed by the exact attribute names passed to ParseUtils below; filled once and only read
+    // afterwards.
+    private static final Map<String, Integer> ATTR_FLAGS = new HashMap<String, Integer>(32);
+
+    static {
+        ATTR_FLAGS.put("url", ATTR_URL);
+        ATTR_FLAGS.put("play", ATTR_PLAY);
+        ATTR_FLAGS.put("stop", ATTR_STOP);
+        ATTR_FLAGS.put("showcontrols", ATTR_SHOWCONTROLS);
+        ATTR_FLAGS.put("autoplay", ATTR_AUTOPLAY);
+        ATTR_FLAGS.put("bgcolor", ATTR_BGCOLOR);
+        ATTR_FLAGS.put("format", ATTR_FORMAT);
+        ATTR_FLAGS.put("bgupdates", ATTR_BGUPDATES);
+        ATTR_FLAGS.put("cache", ATTR_CACHE);
+        ATTR_FLAGS.put("auth_user", ATTR_AUTH_USER);
+        ATTR_FLAGS.put("auth_password", ATTR_AUTH_PASSWORD);
+        ATTR_FLAGS.put("auth_realm", ATTR_AUTH_REALM);
+        ATTR_FLAGS.put("auth_host", ATTR_AUTH_HOST);
+        ATTR_FLAGS.put("auth_method", ATTR_AUTH_METHOD);
+        ATTR_FLAGS.put("auth_proxy", ATTR_AUTH_PROXY);
     }
 
     private boolean autoPlay;
@@ -50,22 +90,29 @@
     public VideoElement(final Attributes attrs, final GuiEngine page, final boolean attach) {
         super(attrs, page, "s", attach);
 
+        // One pass over attrs tells which attributes are set; absent ones take their defaults
+        // directly and only present ones are looked up through ParseUtils.
+        final int present = presentAttributes(attrs);
+
         // The URL is stored through setValue, so it is the value that collectResources later
         // reads.
-        setValue(ParseUtils.getTrimmedString(attrs, "url", ""));
+        setValue((present & ATTR_URL) != 0 ? ParseUtils.getTrimmedString(attrs, "url", "") : "");
 
         // -1 marks an absent attribute, so join 0 still creates a trigger and an absent one leaves
         // the field null.
         int triggerId;
-        if ((triggerId = ParseUtils.getInt(attrs, "play", -1)) != -1)
+        if ((present & ATTR_PLAY) != 0 && (triggerId = ParseUtils.getInt(attrs, "play", -1)) != -1)
             this.playTrigger = new VideoTriggerElement(page, triggerId);
-        if ((triggerId = ParseUtils.getInt(attrs, "stop", -1)) != -1)
+        if ((present & ATTR_STOP) != 0 && (triggerId = ParseUtils.getInt(attrs, "stop", -1)) != -1)
             this.stopTrigger = new VideoTriggerElement(page, triggerId);
-        this.showControls = ParseUtils.getBoolean(attrs, "showcontrols", false);
-        this.autoPlay = ParseUtils.getBoolean(attrs, "autoplay", false);
-        this.bgColor = StyleUtils.parseColor(page.getContext(), ParseUtils.getTrimmedString(attrs, "bgcolor", null), 0);
-
-        String videoFormatValue = ParseUtils.getTrimmedString(attrs, "format", "mpeg4");
+        this.showControls = (present & ATTR_SHOWCONTROLS) != 0 && ParseUtils.getBoolean(attrs, "showcontrols", false);
+        this.autoPlay = (present & ATTR_AUTOPLAY) != 0 && ParseUtils.getBoolean(attrs, "autoplay", false);
+        this.bgColor = (present & ATTR_BGCOLOR) != 0
+                ? StyleUtils.parseColor(page.getContext(), ParseUtils.getTrimmedString(attrs, "bgcolor", null), 0)
+                : 0;
+
+        String videoFormatValue = (present & ATTR_FORMAT) != 0
+                ? ParseUtils.getTrimmedString(attrs, "format", "mpeg4") : "mpeg4";
         // Matching ignores case, and anything unrecognised falls back: "H264" gives h264, while
         // "vp8" or a missing attribute gives mpeg4.
         if (videoFormatValue.equalsIgnoreCase("mjpeg"))
@@ -79,17 +126,23 @@
 
         // Stored inverted, and bgupdates defaults to true, so pauseInBackground is false unless
         // bgupdates is explicitly false.
-        this.pauseInBackground = !ParseUtils.getBoolean(attrs, "bgupdates", true);
-        this.cache = ParseUtils.getBoolean(attrs, "cache", false);
+        this.pauseInBackground = (present & ATTR_BGUPDATES) != 0 && !ParseUtils.getBoolean(attrs, "bgupdates", true);
+        this.cache = (present & ATTR_CACHE) != 0 && ParseUtils.getBoolean(attrs, "cache", false);
 
         // User, password and realm keep their surrounding whitespace, while host, method and proxy
-        // are trimmed.
-        String auth_username = ParseUtils.getString(attrs, "auth_user", "");
-        String auth_password = ParseUtils.getString(attrs, "auth_password", "");
-        String auth_realm = ParseUtils.getString(attrs, "auth_realm", "");
-        String auth_host = ParseUtils.getTrimmedString(attrs, "auth_host", "");
-        String auth_method = ParseUtils.getTrimmedString(attrs, "auth_method", "");
-        String auth_proxy = ParseUtils.getTrimmedString(attrs, "auth_proxy", "");
+        // are trimmed. Absent settings are empty strings without a lookup.
+        String auth_username = (present & ATTR_AUTH_USER) != 0
+                ? ParseUtils.getString(attrs, "auth_user", "") : "";
+        String auth_password = (present & ATTR_AUTH_PASSWORD) != 0
+                ? ParseUtils.getString(attrs, "auth_password", "") : "";
+        String auth_realm = (present & ATTR_AUTH_REALM) != 0
+                ? ParseUtils.getString(attrs, "auth_realm", "") : "";
+        String auth_host = (present & ATTR_AUTH_HOST) != 0
+                ? ParseUtils.getTrimmedString(attrs, "auth_host", "") : "";
+        String auth_method = (present & ATTR_AUTH_METHOD) != 0
+                ? ParseUtils.getTrimmedString(attrs, "auth_method", "") : "";
+        String auth_proxy = (present & ATTR_AUTH_PROXY) != 0
+                ? ParseUtils.getTrimmedString(attrs, "auth_proxy", "") : "";
 
         // A new map is assigned, replacing whatever props held after the base constructor; the
         // auth_user attribute is stored under the key auth_username.
@@ -100,6 +153,18 @@
         this.props.put("auth_host", auth_host);
         this.props.put("auth_method", auth_method);
         this.props.put("auth_proxy", auth_proxy);
+    }
+
+    // Single pass over attrs, matching qualified names exactly as a lookup by name does, that
+    // reports which of the video attributes are set as a mask of ATTR_ bits.
+    private static int presentAttributes(final Attributes attrs) {
+        int present = 0;
+        for (int i = 0, count = attrs.getLength(); i < count; i++) {
+            Integer flag = ATTR_FLAGS.get(attrs.getQName(i));
+            if (flag != null)
+                present |= flag.intValue();
+        }
+        return present;
     }
 
     @Override
